When an address list fails to load, the autocomplete screen has no way to ask for it again. A failed typed search only puts the screen into its error state. Failed suggestions are only passed to the general error handler, so the screen cannot tell that a repeat makes sense.

Let the screen find out that a failed list load can be repeated, and let it repeat that load on request, for typed queries and for suggestions. The offer should go away once a newer load starts, a list arrives or the screen moves on. Existing screen states must stay as they are.

The view model has two ways of filling the list. One is onQueryChanged, which reacts to typed text, and the other is loadSuggestions, which loadSuggestionsForState uses when the screen asks for content without any typing. Either can fail on a poor connection, and neither leaves anything behind that would let the user try again.

The two failures also look different from outside. A failed query ends in onAddressListError, which calls defaultHandleException and posts AddressSearchState.listError(). A failed loadSuggestions call only goes to defaultHandleException, so resultData gets no new value from it. A screen that wanted a retry button could react to listError, but it would never learn about the second case.

The screen could work around this by calling onQueryChanged again with the same text, but that only covers typed queries. For suggestions it would have to remember which isSelectCityAction value it passed, and call loadSuggestionsForState again, which goes through all the state branches instead of repeating the one load that failed. The view model already knows what it requested, so it is the right place to remember it.

My plan is a small private ListRequest type with two cases. TypedQuery carries no data, and Suggestions carries its needsEmptyView flag. The view model keeps the request that started last and the request that failed. A LiveData<Boolean> from getRetryAvailable tells the screen whether there is something to repeat, and retryFailedRequest repeats it and returns whether it did anything.

I considered posting listError for failed suggestions as well, which would need less new surface. That would change what the existing screen receives, though: AutocompleteFragment is built on this view model and would probably start showing an error view where today it keeps its current content. A separate LiveData leaves every AddressSearchState value as it is, and the fragment can adopt it when it has a control to show.

TypedQuery holds no text on purpose. The text that failed and the text in the field can differ, because the screen writes the query property itself and onQueryChanged does not. If the request for "kyi" fails when the field already holds "kyiv", repeating "kyi" would produce a result that isActualResult drops. Retrying with the current query property asks for "kyiv" instead, which is what the user sees in the field.

Take a plain search for "kyiv" that fails. Under the present lines the exception is handled, listError is posted and nothing else happens. Under the new lines the same two steps happen, and then the request is remembered and true is posted as the retry state. A call to retryFailedRequest then runs onQueryChanged("kyiv"), whose length of 4 passes the query.length >= 3 check, so the address search runs again, and the method returns true.

Now take loadSuggestionsForState(true) with RoutePointAction.Default and a failing suggestions request. At present, defaultHandleException is the only consequence. With the change, Suggestions(true) is remembered as failed and the retry state becomes true, while resultData still gets nothing from the failure. The retry calls loadSuggestions(true), so the needsEmptyView flag survives the repeat.

Overlapping requests need care, because the suggestions subscription is not stored in searchDisposable and a later onQueryChanged does not cancel it. The user can open the screen, type "kyiv" and only then have the original suggestions request fail. Offering to reload those suggestions would be wrong by then. So onSuggestionsError compares its own request with latestListRequest by identity, and makes the offer only if nothing newer has started. Identity also separates two suggestions requests that carry the same flag.

A failed typed query gets no such check. It always posts listError, so whatever the screen showed before is replaced by the error state, and that is exactly when a retry is useful. In the opposite direction, onAutocompleteLoaded withdraws the offer, because a list that has arrived replaces the error. This includes slow suggestions that arrive after a failed search: the list appears and the offer goes away with the error it belonged to.

Some transitions load no list at all. loadSuggestionsForState can post the entrance state, or the current address without suggestions, and an old offer would make no sense there. Therefore it forgets earlier requests before it chooses a branch, and onSelectAddress does the same when new selection data arrives. Clearing latestListRequest as well means that a suggestions request still in flight cannot bring back an offer if it fails afterwards.

I also thought about posting AddressSearchState.loading() when the retry starts. For a typed query that would be safe, since both outcomes post a new state. For suggestions it would not be, because their failure posts no state and the screen would stay in loading. The retry state turning false as soon as the repeat starts is enough for the screen to hide its control. It also means that a quick second tap finds no failed request, returns false and starts nothing.

Address details stay out of this. Their request takes an update callback from the screen, and remembering it after a failure would probably keep the fragment's view reachable for longer than it should be. The user can also tap the address again. The wording of the new comments therefore speaks of list requests only.

Tests should cover a failed typed query followed by a retry, with the field text changed between the two, and a failed suggestions load that is repeated with the same needsEmptyView value. They should also check that suggestions failing after a newer query make no offer, that a loaded list, loadSuggestionsForState and onSelectAddress each withdraw it, and that a retry with nothing failed returns false without touching any use case. A further check should confirm that failed suggestions still post nothing to resultData, since that is the behaviour the current screen relies on.

@@ -81,6 +81,37 @@
     private val resultData = MutableLiveData<AddressSearchState>()
 
     /**
+     * True while failedListRequest is set. It is separate from resultData, because failed
+     * suggestions post no AddressSearchState.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The list request that started last, or null when the screen has moved on since then.
+     */
+    private var latestListRequest: ListRequest? = null
+
+    /**
+     * The list request that retryFailedRequest repeats, or null when there is nothing to repeat.
+     */
+    private var failedListRequest: ListRequest? = null
+
+    /**
+     * Describes what has to be repeated after a list has failed to load.
+     */
+    private sealed class ListRequest {
+        /**
+         * Holds no text, because a retry always uses the current query.
+         */
+        object TypedQuery : ListRequest()
+
+        /**
+         * Not a data class: two requests with the same flag must stay distinguishable.
+         */
+        class Suggestions(val needsEmptyView: Boolean) : ListRequest()
+    }
+
+    /**
      * onQueryChanged does not write this field, so the screen must keep it equal to the typed text
      * for isActualResult to let any result through.
      */
@@ -158,8 +189,46 @@
      * cancel it.
      */
     private fun loadSuggestions(needsEmptyView: Boolean) {
+        val request = ListRequest.Suggestions(needsEmptyView)
+        onListRequestStarted(request)
         fetchSuggestions(buildSuggestionsParams(needsEmptyView))
-            .subscribe({ onAutocompleteLoaded(it) }, { defaultHandleException(it) }).addDisposable2()
+            .subscribe({ onAutocompleteLoaded(it) }, { onSuggestionsError(it, request) }).addDisposable2()
+    }
+
+    /**
+     * Offers a retry only if no other list request has started since, because the user may already
+     * be searching when old suggestions fail. No state is posted, so the screen keeps its content.
+     */
+    private fun onSuggestionsError(throwable: Throwable, request: ListRequest.Suggestions) {
+        defaultHandleException(throwable)
+        if (latestListRequest === request) {
+            updateFailedRequest(request)
+        }
+    }
+
+    /**
+     * A new request replaces the failed one, so the retry offer is withdrawn right away.
+     */
+    private fun onListRequestStarted(request: ListRequest) {
+        latestListRequest = request
+        updateFailedRequest(null)
+    }
+
+    /**
+     * Clears the latest request too, so suggestions that are still loading cannot offer a retry
+     * when they fail later.
+     */
+    private fun forgetListRequests() {
+        latestListRequest = null
+        updateFailedRequest(null)
+    }
+
+    /**
+     * Keeps failedListRequest and retryAvailable in step; null withdraws the retry offer.
+     */
+    private fun updateFailedRequest(request: ListRequest?) {
+        failedListRequest = request
+        retryAvailable.postValue(request != null)
     }
 
     /**
@@ -218,6 +287,8 @@
      */
     private fun onAutocompleteLoaded(addressList: List<UIAddress>) {
         resultData.postValue(AddressSearchState.loaded(addressList))
+        // The list replaces any earlier error on the screen, so there is nothing left to retry.
+        updateFailedRequest(null)
 
         trackLocationNotFound(addressList)
     }
@@ -234,6 +305,8 @@
     private fun onAddressListError(throwable: Throwable) {
         defaultHandleException(throwable)
         resultData.postValue(AddressSearchState.listError())
+        // The screen is in the error state now, so the retry is offered whatever started last.
+        updateFailedRequest(ListRequest.TypedQuery)
     }
 
     /**
@@ -261,6 +334,7 @@
 
     fun onQueryChanged(query: String) {
         searchDisposable?.dispose()
+        onListRequestStarted(ListRequest.TypedQuery)
         // Short queries show suggestions instead of search results
         val single = if (query.length >= 3) {
             searchAddressByQuery(query)
@@ -432,6 +506,8 @@
      * action, then an existing current point.
      */
     fun loadSuggestionsForState(isSelectCityAction: Boolean) {
+        // Some branches load no list, and an older failure must not be offered for retry there.
+        forgetListRequests()
         when {
             selectAddressData.isEntranceSelected -> {
                 resultData.postValue(AddressSearchState.entrance(selectAddressData.currentAddressPoint))
@@ -483,6 +559,28 @@
 
     fun getResultData(): LiveData<AddressSearchState> = resultData
 
+    /**
+     * Becomes true when a list has failed to load and retryFailedRequest can repeat the request.
+     * Becomes false again when another list request starts, a list is loaded or the screen asks for
+     * a new state.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+    /**
+     * Repeats the list request that failed. Returns false and does nothing when there is no such
+     * request, for example on a second tap while the first retry is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedListRequest ?: return false
+        when (request) {
+            // The current query is used instead of the failed text, because isActualResult drops
+            // results for any other text.
+            is ListRequest.TypedQuery -> onQueryChanged(query)
+            is ListRequest.Suggestions -> loadSuggestions(request.needsEmptyView)
+        }
+        return true
+    }
+
     fun trackDropOffSelected(
         detailedAddress: UIAddress,
         adapterPosition: Int
@@ -504,10 +602,13 @@
     }
 
     /**
-     * Clears the stored history before saving the new selection data that later calls read.
+     * Clears the stored history before saving the new selection data that later calls read. A list
+     * request that failed for the previous selection is forgotten, so it cannot be retried with the
+     * new data.
      */
     fun onSelectAddress(selectedAddress: SelectAddress) {
         addressSection.clearHistory()
+        forgetListRequests()
         selectAddressData = selectedAddress
     }
 
